getStyleAssignments on a styled item gives up as soon as the styles collection holds one entry that is not an IfcStyleAssignmentSelect. A style sitting there directly, without the select around it, ends the call with a ClassCastException, so the correctly wrapped styles next to it are lost too.

Wanted: a directly stored ar is returned like a wrapped one, and any other entry that is not a select, an empty (null) one included, is left out without failing the call. Wrapped entries must give what they give today, and the stored collection must stay exactly as it was set.

getStyleAssignments works in two steps. A where step decides which entries of the styles collection stay, and a select step turns the kept ones into ar. Each step has a typed method, matches or convert, and an untyped invoke that the collection calls. Both invoke methods do the same thing with their argument: they cast it straight to IfcStyleAssignmentSelect and pass it on.

That cast is the cause. A filter exists to say no to entries that do not fit, but this one can only say no to a select whose value is wrong. An entry of any other class never reaches the decision, because the cast throws first. The comment above the predicate's invoke even states that an element of another type throws ClassCastException, so the behaviour is known but not useful to anyone asking for the assignments.

The element type in IfcCollection<IfcStyleAssignmentSelect> does not rule this out. Generics are erased, and the field keeps the collection exactly as it is set, so code that fills it through a raw type can leave a plain style object in it. The IfcStyleAssignmentSelect.class annotation on the accessors suggests that some code works with this property reflectively, which is probably where such an entry would come from. I still have to check whether the collection itself refuses foreign elements. If it does not, this getter is where the mismatch surfaces.

Take a collection with three entries: a select wrapping an ar called A, an ar called B stored directly, and a plain string. Under the present lines A passes the where step if d.b accepts it, then B hits the cast and the call ends in ClassCastException. The caller gets neither A nor B. With the new lines A goes through matches as before, B is kept because it is itself an ar, and the string is dropped. The select step then yields A from its wrapper and B as it stands.

I put the distinction in the two invoke methods and leave matches and convert as they are for selects. Both steps have to learn about the direct form. If only the where step did, B would be kept and then fail on the identical cast in the select step, moving the exception instead of removing it. The select step needs no third case, since whatever reaches it is either a select or an ar that the where step has let through.

One alternative is to drop every entry that is not a select. That stops the exception with a single condition, but it silently loses a style that is present and of exactly the type this method returns. Another is to wrap direct entries when the collection is set. I reject that because setStyles stores the given collection by reference, and getStyles hands that same object back. Rewriting it there would alter the caller's data, and it would still miss anything put into the collection afterwards.

The order of the checks matters for compatibility. The select check comes first, so every real IfcStyleAssignmentSelect follows the same path as today, including the d.b call with its wrapped value and ar.class. The direct form uses a plain instanceof ar, which matches the cast that follows it and asks nothing new of d.b. The accessor for the styled object is not involved, so the lookup in representation items that compares getItem with itself sees no difference.

One side effect deserves to be explicit. A null entry survives the present cast, because casting null is legal, and then fails with a NullPointerException when matches calls getValue on it. With the new checks null is an instance of neither type, so it is left out like the string in the example. I think that is right for a filter. A select that wraps nothing is a different case: it still goes through matches, and d.b still decides about it.

What I do not fix is typed access to the raw collection. getStyles continues to return the stored object, so code that reads a direct entry from it as an IfcStyleAssignmentSelect can still fail on its own cast. Hiding that would mean returning a copy, which changes what callers hold. Instead I say so in the comment there, and I bring the notes on the class, the field and the derived getter in line, since they speak only of selects and wrapped values.

A test should build the mixed collection through a raw reference and pin down that A and B both come back, that the string and a null entry do not, and that no exception is thrown. A second case with only selects, one wrapping an ar and one wrapping something else, should give just the first, guarding today's result. A last check is that getStyles afterwards returns the same instance that was set, with the direct entry still unwrapped inside it.

@@ -2,7 +2,9 @@
  * Attaches a set of style assignments and an optional label to another representation item. The
  * styles collection is stored as given by its setter. The interface method getStyleAssignments
  * builds a derived collection from those styles each time it is called: it filters the entries and
- * then casts the kept values to ar. Item, styles and name are otherwise plain stored references.
+ * then casts the kept values to ar. An entry normally wraps its value in a select, but an ar stored
+ * directly in the collection is accepted as well, and other entries without a select are left out.
+ * Item, styles and name are otherwise plain stored references.
  */
 package com.aspose.cad.fileformats.ifc.ifc4.entities;
 
@@ -26,13 +28,16 @@
 	 */
 	private IfcRepresentationItem item;
 	/**
-	 * Holds the style selects exactly as set; getStyleAssignments reads it but never writes to it.
+	 * Holds the styles exactly as set; getStyleAssignments reads it but never writes to it. The
+	 * element type is not enforced at run time, so an entry may turn out to be a style that is not
+	 * wrapped in a select.
 	 */
 	private IfcCollection<IfcStyleAssignmentSelect> styles;
 	private IfcLabel name;
 
 	/** 
-	 Styles whose value is an ar, cast to ar.
+	 Styles whose value is an ar, cast to ar. An ar that is stored without a select around it is
+	 returned as it is. Any other entry that is not a select, null included, is left out.
 	 */
 	@aD(a = "getStyleAssignments")
 	@aX(a = 0)
@@ -48,19 +53,26 @@
 				@aD(a = "invoke")
 				public boolean matches(IfcStyleAssignmentSelect item)
 				{
-					// Keeps an entry only if d.b accepts its wrapped value together with ar.class;
-					// the select step below sees only the entries kept here.
+					// Keeps a select only if d.b accepts its wrapped value together with ar.class.
 					return d.b(item.getValue(), ar.class);
 				}
 
-				// The collection calls this overridden untyped method, which casts each element
-				// and delegates to matches; an element of another type would throw
-				// ClassCastException.
+				// The collection calls this overridden untyped method. It delegates selects to
+				// matches and decides about all other elements itself, so that one unexpected
+				// element does not fail the whole call. The select step below sees only the
+				// entries kept here.
 				@Override
 				@aD(a = "invoke")
 				public boolean invoke(Object o)
 				{
-					return matches((IfcStyleAssignmentSelect) o);
+					if (o instanceof IfcStyleAssignmentSelect)
+					{
+						return matches((IfcStyleAssignmentSelect) o);
+					}
+
+					// Not wrapped in a select: keep it only if it is an ar itself. This is false
+					// for null.
+					return o instanceof ar;
 				}
 			}
 		).
@@ -72,7 +84,7 @@
 				@aD(a = "invoke")
 				public ar convert(IfcStyleAssignmentSelect item)
 				{
-					// Runs only on entries the where step kept, and casts the wrapped value to ar.
+					// Runs only on selects the where step kept, and casts the wrapped value to ar.
 					return (ar) item.getValue();
 				}
 
@@ -80,7 +92,13 @@
 				@aD(a = "invoke")
 				public Object invoke(Object o)
 				{
-					return convert((IfcStyleAssignmentSelect) o);
+					if (o instanceof IfcStyleAssignmentSelect)
+					{
+						return convert((IfcStyleAssignmentSelect) o);
+					}
+
+					// The where step keeps an element without a select only if it is an ar.
+					return (ar) o;
 				}
 			}
 		);
@@ -121,7 +139,9 @@
 	@aD(a = "getStyles")
 	public final IfcCollection<IfcStyleAssignmentSelect> getStyles()
 	{
-		// Returns the stored collection itself, not a copy.
+		// Returns the stored collection itself, not a copy. Entries that are not wrapped in a
+		// select are not converted here, so reading one as IfcStyleAssignmentSelect still fails;
+		// getStyleAssignments copes with them.
 		return this.styles;
 	}
 
